Vertical dragging of the video content copes badly with interrupted or incomplete touch gestures. If the system cancels a drag, the content stays wherever it was. If the start of a gesture is missing, or an earlier gesture left its position behind, the content can jump by hundreds of pixels. A canceled drag should settle like a released one, and each gesture should move the content only by its own distance.

There are three ways a gesture can go wrong here, and none is handled properly. In onTouch, snapContent runs only for ACTION_UP during a drag or when isSwipeCanceled is set. A gesture that a parent view takes over ends with ACTION_CANCEL instead, and no ACTION_UP follows. Unless isSwipeCanceled happens to be set, a drag cut short that way leaves the content at its last offset.

The second problem is the anchor in onScroll. When prevPosition is null and e1 is null as well, the code falls back to startY. The clamp just below compares startY with contentY, so it is a position of the content, while rawY is a position of the finger. With startY 0 and the finger at 900, the offset is 0 - 900 = -900, which passes the 2 px check, and the content is sent 900 px down on a single event. Falling back to the current finger position gives an offset of 0 instead: nothing moves, the anchor becomes 900, and a following move to 910 yields -10. Ignoring scrolls without a first event altogether would also avoid the jump, but the rest of that gesture would then be dead.

The third is a leftover anchor. prevPosition is stored before the 2 px check, so a mostly horizontal gesture with one small vertical step can set it without starting a drag. Say it goes down at 500 and that step is at 501: the anchor stays 500 and isDraggingView stays false, so the release does not snap. The details fragment does call resetScrollingState, but probably once a snap has settled, which never happens here. If the next gesture goes down at 900 and scrolls to 920, the offset today is 500 - 920 = -420. With the anchor cleared on ACTION_DOWN it is 900 - 920 = -20.

I clear only prevPosition on ACTION_DOWN, and I do it ahead of the isVideoDetailsGestureEnabled check, so a gesture that begins while gestures are disabled cannot keep an old anchor either. Calling resetScrollingState there would be shorter, but it also clears isDraggingView, and a finger landing while the content is still settling may depend on that flag; that would have to be checked in the controller. For cancellation I reuse snapContent rather than resetting the position directly, so a canceled drag settles the same way a released one does. The disabled path still consumes events as before, and isSwipeCanceled keeps its effect.

Since e2 is not nullable, its two fallbacks never apply, and reading rawY once into a local removes them. Tests should pin down four things: ACTION_CANCEL during a drag calls snapContent, ACTION_CANCEL without a drag does not unless isSwipeCanceled is set, a first scroll with a null e1 leaves the content alone while the next one moves it by the difference, and a second gesture measures from its own down position after a short first one.

@@ -37,13 +37,17 @@
                     enableViewPagerForceInterceptTouchEvent()
                 } else {
                     disableViewPagerForceInterceptTouchEvent()
-                    // A null prevPosition means no anchor yet, so the down position is used.
-                    val anchor = prevPosition ?: e1?.rawY ?: startY
+                    val currentY = e2.rawY
+                    // A null prevPosition means no anchor yet, so the down position is used. If
+                    // the down event is missing, the current position becomes the anchor: this
+                    // scroll moves nothing and the next ones are measured from here. startY is no
+                    // substitute, as it is a position of the content and not of the finger.
+                    val anchor = prevPosition ?: e1?.rawY ?: currentY
                     prevPosition = anchor
-                    val offsetY = anchor - (e2?.rawY ?: 0f)
+                    val offsetY = anchor - currentY
                     // Moves of 2 px or less leave the anchor in place, so they add up.
                     if (Math.abs(offsetY) > 2) {
-                        prevPosition = e2?.rawY ?: startY
+                        prevPosition = currentY
                         // The offset is clamped so the content never rises above startY. contentY
                         // - startY is the offset that, subtracted as in the check, lands on
                         // startY. Example: contentY 50, startY 0 and offsetY 80 give 50 - 80 =
@@ -90,12 +94,19 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // A gesture that never became a drag can leave its anchor behind, so each one starts anew.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            prevPosition = null
+        }
         videoDetailsViewController?.run {
             // With gestures disabled, every event is consumed and the detector sees none of them.
             if (!isVideoDetailsGestureEnabled) {
                 return true
             }
-            if ((event.actionMasked == MotionEvent.ACTION_UP && isDraggingView) || isSwipeCanceled) {
+            // A gesture taken over by a parent ends with ACTION_CANCEL and gets no ACTION_UP.
+            val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if ((isGestureOver && isDraggingView) || isSwipeCanceled) {
                 snapContent()
             }
             return gestureDetector.onTouchEvent(event)
